The Ewok drawing test only covers an Ewok that has been walking. Nothing checks one that has never moved, so a leg left swung by an earlier draw could stay that way on a standing Ewok and the tests would still pass. Please cover the standing case too, including when the leg starts out swung, and keep the walking check as strict as it is.

The walking test draws an Ewok, reads the model out of the renderer through bho's field i, and compares model.rightleg.f with kx.b(ewok.bj * 0.6662F) * 1.4F * ewok.bi. That pins the pose for an Ewok that has been ticked, and the header describes only that case. The other end of the same formula has no check: when bi is 0 the product is 0 whatever bj holds, so the leg should hang at rest.

This matters because the model belongs to the renderer, not to the Ewok. The angle in rightleg.f is state that remains after a draw, and the next Ewok drawn by that renderer meets it. Suppose drawing code only wrote the leg angle while bi was above zero. With kx.b giving 1 and bi at 0.6, the walking draw sets 0.84 and the present assertion is satisfied; a still Ewok drawn next would keep 0.84, and no check on the leg would object. With the new case the leg is put at 1.0 before the draw, so the same faulty code leaves 1.0 where 0 is expected and the test fails. Code that applies the formula every time writes 0 and passes.

I considered walking one Ewok and then drawing a second, still one. That is closer to play, but the starting angle would then depend on where kx.b happens to land for the accumulated bj, and a value near zero would make the check empty. Setting rightleg.f to 1.0F directly gives a known wrong angle every time and does not rely on test order. The new case also asserts that bi is exactly 0 before drawing, so if a fresh Ewok ever started with another value, the failure would point at the premise and not at the pose. I expect a never ticked Ewok to draw without trouble, since the walking one is built in the host's bds too, but that is worth confirming when the test first runs.

Both cases need the model, and the new one needs it before drawing as well as after. Repeating the reflective lookup would put the field name i in two places, so I move it into a small private helper that takes the renderer and returns its ModelEwok. The walking test calls it at the same point, after its draw, and its formula and tolerance of 1.0E-6F stay as they are.

The new assertion uses that same tolerance around 0, which also makes a negative zero harmless. I limit it to the right leg, because that is the part the walking case already pins. The header comment counts three tests and mentions only the ticked Ewok, so it has to say four and describe the resting leg.

@@ -1,8 +1,9 @@
 /*
  * Checks the client renderer registry after a mod start. Looking up each mod entity class in bgy.a
  * must return the expected renderer class. An Ewok ticked for five ticks must be drawn with its
- * right leg set from its bi and bj values. The crystal ore tile entity must have its special
- * renderer. The start runs once for the class, so all three tests share one client setup and none
+ * right leg set from its bi and bj values. An Ewok that was never ticked must be drawn with that
+ * leg at rest, even if the leg was swung before. The crystal ore tile entity must have its special
+ * renderer. The start runs once for the class, so all four tests share one client setup and none
  * restarts it.
  */
 package Starwars.client.render;
@@ -88,13 +89,33 @@
 		RenderEwok renderer = (RenderEwok)bgy.a.a(EntityEwok.class);
 		renderer.a(ewok, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
 
+		ModelEwok model = modelOf(renderer);
+		// The expected value repeats the leg formula: kx.b of bj times 0.6662, times 1.4, times
+		// bi. For example, if kx.b gave 1 and bi were 0.6, the leg's f would be 0.84.
+		assertEquals(kx.b(ewok.bj * 0.6662F) * 1.4F * ewok.bi, model.rightleg.f, 1.0E-6F);
+	}
+
+	@Test
+	public void anEwokThatNeverMovedIsDrawnWithItsLegAtRest() throws Exception {
+		// This Ewok is never ticked, so its bi is still 0 and the leg formula gives 0.
+		EntityEwok ewok = new EntityEwok(new bds(null, 0, null, null));
+		assertEquals(0.0F, ewok.bi, 0.0F);
+
+		RenderEwok renderer = (RenderEwok)bgy.a.a(EntityEwok.class);
+		ModelEwok model = modelOf(renderer);
+		// The leg starts out swung, as drawing a walking Ewok can leave it, so the draw itself has
+		// to bring it back to rest.
+		model.rightleg.f = 1.0F;
+		renderer.a(ewok, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
+
+		assertEquals(0.0F, model.rightleg.f, 1.0E-6F);
+	}
+
+	private static ModelEwok modelOf(RenderEwok renderer) throws Exception {
 		// The model is held in bho's field i, which is read reflectively with setAccessible.
 		Field mainModel = bho.class.getDeclaredField("i");
 		mainModel.setAccessible(true);
-		ModelEwok model = (ModelEwok)mainModel.get(renderer);
-		// The expected value repeats the leg formula: kx.b of bj times 0.6662, times 1.4, times
-		// bi. For example, if kx.b gave 1 and bi were 0.6, the leg's f would be 0.84.
-		assertEquals(kx.b(ewok.bj * 0.6662F) * 1.4F * ewok.bi, model.rightleg.f, 1.0E-6F);
+		return (ModelEwok)mainModel.get(renderer);
 	}
 
 	@Test
